The email transport's message catalog spells out the same sentence shapes again and again. Four error logs each glue a context, a colon and the cause's message together by hand. The validation messages repeat "The X value is not valid: rule", with "it must be zero or more" and "a directory is required" typed twice each. The two address-creation messages share a long prefix. A wording fix today has to be made in several places and can easily miss one. Please consolidate these shared shapes so each is written once. Every message text must stay exactly as it reads now.

The class is a message catalog. The void methods log at SEVERE through `severe`, and the `...Loggable` methods wrap a finished English string in a `Loggable`. Callers put those strings into diagnostics and exceptions. For example, the provider adds `invalidConnectionTimeoutLoggable(connectionTimeout).getMessage(locale)` and several siblings to its list of cannot-commit diagnostics. Because the text reaches users verbatim, nothing I do here may change a single character of any message.

The duplication falls into three groups. The first is the errors logged with a cause. `transportError`, `createEndpointError`, `initializationError` and `upgradeError` all build `context + ": " + messageOf(t)` and then pass `t` to `severe`. Each call site writes out the separator and the `messageOf` call on its own, and `createEndpointError` even wraps the concatenation over two lines. The other logged messages, such as `fileNotFoundError` and `connectExternalServerError`, do not follow that shape. They either append no cause text or have no throwable, so I leave them alone.

The second group is the validation loggables that say a value is invalid. `invalidConnectionTimeoutLoggable`, `invalidPollingIntervalLoggable`, `invalidReadLimitLoggable`, `invalidMailProtocolLoggable`, `invalidMoveFolderLoggable`, `invalidDownloadDirLoggable` and `invalidErrorDirLoggable` all produce "The " + name + " " + value + " is not valid: " + rule. Two rule texts appear twice each: "it must be zero or more" for the timeout and the read limit, and "a directory is required" for the download and error directories. `invalidPostReadLoggable` and `invalidArchiveDirLoggable` read differently, so they stay as they are.

The third group is the pair `createInternetAddressErrorLoggable` and `createInternetAddErrorLoggable`. Both start with "Could not create an email address from the address " + address and differ only in what follows.

For the first group I add a private `severeWithCause(String context, Throwable t)` that forms `context + ": " + messageOf(t)` and delegates to `severe`. Each of the four methods then passes only its own context. I considered folding the cause text into `severe` itself behind a flag, but `severe` is also used with a null throwable and with plain caller text in `exception`. A separate helper keeps those paths exactly as they are. `messageOf(null)` returns "", so a null cause still yields "context: " with a trailing space, just as the current concatenation does.

For the second group I add `invalidValue(String what, Object value, String rule)`, which returns the `Loggable`. Using `Object` lets the int parameters box to `Integer`, and string concatenation of an `Integer` produces the same digits as concatenating the primitive. A null string value still prints as "null", exactly as `"... " + folder` does today. The two repeated rules become private constants, `ZERO_OR_MORE` and `DIRECTORY_REQUIRED`. I considered one constant per message, but the shared sentence frame is the real duplication, and constants for rules used only once would add names without removing anything. Those single-use rules stay as literals at their call sites.

For the third group I add `internetAddressError(String address, String details)`, which prepends the shared prefix. The two public methods pass ", the personal name " + personal + " and the encoding " + encoding and " and the encoding " + encoding respectively. The concatenation order matches the current code, so the output is identical.

All new members are private. The public signatures, `LOGGER_NAME`, and the `Loggable` API keep their shape. Every caller expression, such as `EmailTransportLogger.invalidMoveFolderLoggable(moveFolder).getMessage(locale)` or `EmailTransportLogger.createEndpointError(epConfigString, ex)`, compiles unchanged and yields the same text. The helpers go in the existing helpers section at the end, next to `severe` and `messageOf`. The constants go there as well. They are compile-time constants, so using them in methods declared earlier in the file is fine.

Two examples show that the texts are preserved. `invalidReadLimitLoggable(-1)` currently returns "The read limit -1 is not valid: it must be zero or more". With the helper it computes "The read limit" + " " + "-1" + " is not valid: " + "it must be zero or more", which is the same string. `upgradeError(new IllegalStateException("bad schema"))` currently logs "Could not upgrade the email transport configuration: bad schema" at SEVERE with the exception attached. Afterwards `severeWithCause` builds that same context plus ": " plus "bad schema" and hands the throwable to `severe`. If the exception has no message, `messageOf` falls back to `toString()` in both versions, giving "...configuration: java.lang.IllegalStateException".

I need to be careful about spaces. Each frame currently has a space between the name and the value, for example "The connection timeout " + timeout. So the helper must insert exactly one space between `what` and `value`, and the callers must pass the names without trailing spaces. For the move folder the name is "IMAP move folder", keeping the capitalisation. For the mail protocol the value is the `protocol` string the provider already converts with `toString()`.

A test should pin every reworked message to its literal expected string: each `invalid...Loggable` for a sample value, including a null string for the directory and folder ones, and both address loggables. For the logged errors, a handler attached to the `LOGGER_NAME` logger, as the outbound send test already does, can capture the records. It should assert the message text, the SEVERE level and the attached throwable for a cause with a message, a cause without one, and a null cause.

No comment becomes false. The class comment still says errors are logged at SEVERE with their Throwable, which `severeWithCause` preserves, and the per-method javadoc describes what each message means, not how it is built.

@@ -61,15 +61,14 @@
      * Logs an error of the transport while it works for a service.
      */
     public static void transportError(String serviceRef, Throwable t) {
-        severe("Email transport error for service " + serviceRef + ": " + messageOf(t), t);
+        severeWithCause("Email transport error for service " + serviceRef, t);
     }
 
     /**
      * Logs a failure to create an endpoint from the given endpoint configuration.
      */
     public static void createEndpointError(String endpointConfig, Throwable t) {
-        severe("Could not create the email endpoint for the configuration " + endpointConfig
-                + ": " + messageOf(t), t);
+        severeWithCause("Could not create the email endpoint for the configuration " + endpointConfig, t);
     }
 
     /**
@@ -98,7 +97,7 @@
      * Logs a failure while initialising the email transport.
      */
     public static void initializationError(Throwable t) {
-        severe("Email transport initialization failed: " + messageOf(t), t);
+        severeWithCause("Email transport initialization failed", t);
     }
 
     /**
@@ -119,7 +118,7 @@
      * Logs a failure while upgrading email transport configuration.
      */
     public static void upgradeError(Throwable t) {
-        severe("Could not upgrade the email transport configuration: " + messageOf(t), t);
+        severeWithCause("Could not upgrade the email transport configuration", t);
     }
 
     // ---------------------------------------------------------------- loggables: runtime
@@ -157,16 +156,14 @@
      * An Internet address could not be built from an address, a personal name and an encoding.
      */
     public static Loggable createInternetAddressErrorLoggable(String address, String personal, String encoding) {
-        return new Loggable("Could not create an email address from the address " + address
-                + ", the personal name " + personal + " and the encoding " + encoding);
+        return internetAddressError(address, ", the personal name " + personal + " and the encoding " + encoding);
     }
 
     /**
      * An Internet address could not be built from an address and an encoding.
      */
     public static Loggable createInternetAddErrorLoggable(String address, String encoding) {
-        return new Loggable("Could not create an email address from the address " + address
-                + " and the encoding " + encoding);
+        return internetAddressError(address, " and the encoding " + encoding);
     }
 
     /**
@@ -210,7 +207,7 @@
      * The connection timeout is negative.
      */
     public static Loggable invalidConnectionTimeoutLoggable(int timeout) {
-        return new Loggable("The connection timeout " + timeout + " is not valid: it must be zero or more");
+        return invalidValue("connection timeout", timeout, ZERO_OR_MORE);
     }
 
     /**
@@ -253,29 +250,28 @@
      * The polling interval is not positive.
      */
     public static Loggable invalidPollingIntervalLoggable(int interval) {
-        return new Loggable("The polling interval " + interval + " is not valid: it must be greater than zero");
+        return invalidValue("polling interval", interval, "it must be greater than zero");
     }
 
     /**
      * The read limit is negative.
      */
     public static Loggable invalidReadLimitLoggable(int limit) {
-        return new Loggable("The read limit " + limit + " is not valid: it must be zero or more");
+        return invalidValue("read limit", limit, ZERO_OR_MORE);
     }
 
     /**
      * The mail protocol is neither POP3 nor IMAP.
      */
     public static Loggable invalidMailProtocolLoggable(String protocol) {
-        return new Loggable("The mail protocol " + protocol + " is not valid: it must be pop3 or imap");
+        return invalidValue("mail protocol", protocol, "it must be pop3 or imap");
     }
 
     /**
      * The post read action is move but no IMAP move folder is given.
      */
     public static Loggable invalidMoveFolderLoggable(String folder) {
-        return new Loggable("The IMAP move folder " + folder
-                + " is not valid: a folder is required when the post read action is move");
+        return invalidValue("IMAP move folder", folder, "a folder is required when the post read action is move");
     }
 
     /**
@@ -290,14 +286,14 @@
      * The download directory is empty.
      */
     public static Loggable invalidDownloadDirLoggable(String dir) {
-        return new Loggable("The download directory " + dir + " is not valid: a directory is required");
+        return invalidValue("download directory", dir, DIRECTORY_REQUIRED);
     }
 
     /**
      * The error directory is empty.
      */
     public static Loggable invalidErrorDirLoggable(String dir) {
-        return new Loggable("The error directory " + dir + " is not valid: a directory is required");
+        return invalidValue("error directory", dir, DIRECTORY_REQUIRED);
     }
 
     /**
@@ -316,8 +312,24 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private static final String ZERO_OR_MORE = "it must be zero or more";
+
+    private static final String DIRECTORY_REQUIRED = "a directory is required";
+
     private static void severe(String message, Throwable t) {
         LOGGER.log(Level.SEVERE, message, t);
+    }
+
+    private static void severeWithCause(String context, Throwable t) {
+        severe(context + ": " + messageOf(t), t);
+    }
+
+    private static Loggable invalidValue(String what, Object value, String rule) {
+        return new Loggable("The " + what + " " + value + " is not valid: " + rule);
+    }
+
+    private static Loggable internetAddressError(String address, String details) {
+        return new Loggable("Could not create an email address from the address " + address + details);
     }
 
     private static String messageOf(Throwable t) {
